Each wait in the pager test sleeps a fixed 20 ms after every failed try, even when the result reaches the main looper a millisecond later. Those idle sleeps add up across the test. A wait should end almost as soon as its value is ready. The ten-second limit, the last try after it and the "timed out" failure should stay as they are.

waitFor is the polling loop of this test, so any time it wastes is paid again at each wait. Today it idles the main looper, evaluates value(), and on null calls Thread.sleep(20) before it looks again. The sleep takes no account of what happens meanwhile. If a background load posts its result to the main looper just after a failed try, that result sits in the queue until the full 20 ms have passed, because only the next idle() runs it.

The simplest remedy would be a smaller constant, such as Thread.sleep(1). That would evaluate value() up to about twenty times as often, and some of those lambdas probably build lists or look through views. It would also do this when nothing has changed. The looper itself offers a better signal: the values awaited here probably change only when a task runs on the main thread, and the Robolectric shadow reports through isIdle whether a task is due. So I keep 20 ms as the longest pause and cut it short once the looper has work. Between tries only the cheap isIdle check repeats, about once per millisecond.

Take a result posted 3 ms after a failed try. With the present lines the next idle() comes 20 ms after that try, so about 17 ms are lost. With the new lines the pause notices the due task at roughly 3 to 4 ms, and the next round idles the looper and evaluates value() at once. Now take a value that changes on a background thread without posting anything. The looper stays idle, so the pause runs to its limit of 20 ms and the retry comes about when it does today. Nothing that passes now depends on the new signal.

A few edges need care. A lambda that itself posts to the main looper would leave the looper busy after every try, and a pause that checked isIdle first would then turn the loop into a spin. I therefore sleep 1 ms before the first check, which guarantees a small pause in every round. The pause measures its limit with System.nanoTime, because millisecond steps are coarse for a 20 ms span. A task scheduled for later does not count as due, so it does not end the pause early, which matches idle() running only due tasks. The ten-second deadline, the final value() call and the AssertionError stay in waitFor unchanged.

The KDoc says that waitFor tries every 20 ms, which would become false, so it has to describe the new rhythm. The comment at the top of the file should say the same in brief. I see no need for a separate test of the helper: the existing assertions already depend on waitFor returning the right values, and a check on elapsed milliseconds would be fragile on a loaded machine.

@@ -2,8 +2,8 @@
  * Seeds the app's GTFS database with user "1", metro "1" at revision "5" and three searchable line
  * groups: two of type "3" and one of type "9". It then opens the line search pager on type 9. The
  * test reads the pager's adapter and pages, types into the metro page, clicks its empty view's
- * button and checks the all-types page. waitFor drives every wait, idling the main looper between
- * tries.
+ * button and checks the all-types page. waitFor drives every wait, idling the main looper before
+ * each try and trying again as soon as the looper has new work.
  */
 package com.cytadex.app.home.lines.search
 
@@ -86,16 +86,29 @@
     }
 
     /**
-     * Idles the main looper, then returns the first non-null value, trying every 20 ms for up to
-     * ten seconds. After the deadline it makes one last try, then throws an AssertionError.
+     * Idles the main looper, then returns the first non-null value, trying for up to ten seconds.
+     * The next try comes once the looper has a task due, or after about 20 ms if it stays idle.
+     * After the deadline it makes one last try, then throws an AssertionError.
      */
     private fun <T : Any> waitFor(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(20)
+            pauseUntilMainLooperHasWork(20)
         }
         return value() ?: throw AssertionError("timed out")
     }
+
+    /**
+     * Sleeps in steps of 1 ms until a task is due on the main looper, for about [maxMillis] at
+     * most. It always sleeps one step, so a value that posts to the looper cannot make waitFor spin.
+     */
+    private fun pauseUntilMainLooperHasWork(maxMillis: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(1)
+        } while (mainLooper.isIdle && System.nanoTime() - start < maxMillis * 1_000_000)
+    }
 }
